The rows on a contact card for mail addresses, phone numbers, websites, IM entries and custom fields are all meant to look the same, yet each kind of list sets up that look on its own. The margins, padding, background, text colour and icon spacing are spelled out four times, so any restyling has to be made four times and is easy to get wrong in one section. The common row look should be defined once and used by every list. Cards must look and respond to taps exactly as they do today.

The card has four loops that turn a list into rows, and each one constructs a TextView and then dresses it by hand. The calls are the same every time: the marginBottom layout params, setPadding(13, 5, 13, 5), vertical centring, the text, simple_spinner_background, the list_item_name colour, the card_padding_icon gap and an icon on the left. Nothing in the code ties these four copies together except that somebody kept them equal.

What really differs between the loops is small. Mail rows show the address with ic_card_mail, website rows show the site with ic_card_web, and the key and value rows show "key : value" with ic_card_im. Phone rows show the number with one of two icons, chosen by type. So a row is fully described by two things, a label and an icon, and everything else is shared look. That is the natural seam for the rewrite.

The cost of the present shape shows up as soon as the look changes. If the horizontal padding moves from 13 to 16, four separate setPadding calls need the same change, and missing one gives a card whose phone section is indented differently from its mail section. The compiler cannot notice that, and a reviewer sees only the three places that were updated. The copies already differ in small ways, such as the mail loop setting its text before the gravity, which makes comparing them by eye harder than it should be.

I want one private method, createRow, that takes a label and a drawable resource id and returns a finished TextView. Each loop asks it for a row, then attaches its own click behaviour and adds the row to its section. The label is a CharSequence, because that is what setText accepts, so whatever text the loops hand to setText today passes through without conversion.

I considered going further and letting the shared method take the click listener and add the view to its parent as well. The key and value rows argue against it. A row whose key matches no known service is added with no click listener, so the method would need to accept null. Passing null to setOnClickListener is not harmless, since that call marks the view clickable whatever it is given. An unknown key would then produce a row that takes presses and does nothing. Leaving clicks with the loops avoids the trap without a special case.

Another option is one generic loop over all lists, with an interface that supplies label, icon and action for each entry. For two string lists, a phone list and a key and value list, that means an adapter per type, and the result would be longer than the loops it replaces. The loops themselves are short and clear once the styling is out of them, so I keep them as they are.

A style resource or a small row layout file would also put the look in one place, and it may be a good later step. It moves the definition out of this class, though, and it raises questions about how pixel values and layout params are resolved at inflation. The current code uses raw pixels and a shared LayoutParams object. Keeping the same calls in the same class makes it much easier to be sure that nothing on screen moves.

One ordering matters inside createRow. On Android, a background drawable that carries its own padding replaces the view's padding when it is set. All four loops call setPadding first and setBackgroundDrawable afterwards, so if simple_spinner_background has padding, the drawable's values win today. Swapping the two calls could change the size of every row. I keep padding before background and leave a comment there, because the order looks arbitrary to anyone tidying up later. Moving setText relative to setGravity in the mail rows has no such effect.

The phone loop needs slightly more care because its icon depends on the type. Today the switch loads a Drawable into a local called image, with LANDLINE and the default both loading ic_card_landine. I let the switch choose a resource id instead, and LANDLINE falls through to the default so that the landline icon is named once. I keep it as a switch and not an equality test on MOBILE, because a switch on a null type throws, while a comparison would quietly pick the landline icon. That is a different result nobody asked for.

Passing a resource id and not a loaded Drawable also keeps one load per row. It is tempting to load each icon once per section, but a Drawable instance holds state and a single callback, so sharing one between several views is asking for trouble. With the id as the parameter, createRow calls getDrawable for each row, just as the loops do now, and callers cannot hand the same instance to two rows by accident.

Two concrete inputs make the equivalence plain. A phone of type MOBILE with number "0612345678" currently gets a TextView with that text, padding 13 and 5, and image loaded from ic_card_mobile. Afterwards the switch yields R.drawable.ic_card_mobile, and createRow("0612345678", icon) applies the same padding and loads the same drawable. A field with key "ICQ" and value "12345" gives the text "ICQ : 12345" with ic_card_im before and after, and the key matching that follows still receives the TextView in a local called text.

Some comments have to move with the code. The class comment says that the row builders share marginBottom and the context, and the note beside the layout params says every row builder sets them on its views. Both should now point at createRow, since that is where the dependency lives. The rule itself stays: the layout params and the context must exist before any row is built. The mail loop's description lists the whole look, and that list belongs with the shared method.

Outside this class nothing should need attention. The pager of contact cards creates one instance per index through newInstance, and the single card activity uses the plain constructor; neither touches how rows are built. Everything I rework here is internal to drawing a card, so no caller has to know about it, and no new resource or import is needed because Drawable is still used inside createRow.

A test worth having would build a card with one mail, one mobile number, one landline number, one website and one custom field with an unfamiliar key. It should check that all the rows have equal padding, text colour and icon gap, that each has a left icon, and that the labels read as expected. It should also pin down that the unfamiliar row is not clickable while the mail row is, since that is the behaviour a later merge of click handling into the shared method would most easily break.

@@ -4,9 +4,9 @@
  * resolves them and then calls displayCard. displayCard inflates the card layout and fills in the
  * name, title, picture and address. It then hands each list on the card to a builder that appends
  * one styled, clickable TextView per entry, and clicking a row starts an outside activity through
- * StartExternalActivity. The row builders share the marginBottom layout params made in
- * onCreateView and the context set in onActivityCreated, so they can run only after both
- * callbacks.
+ * StartExternalActivity. Every row view comes from createRow, which needs the marginBottom layout
+ * params made in onCreateView and the context set in onActivityCreated, so the builders can run
+ * only after both callbacks.
  */
 package com.elrelio.android.ui.fragment;
 
@@ -72,8 +72,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Must exist before displayCard runs, since every row builder sets it on its views; the
-        // margins are raw pixels, not dp.
+        // Must exist before displayCard runs, since createRow sets it on every row; the margins
+        // are raw pixels, not dp.
         marginBottom = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         marginBottom.setMargins(0, 5, 0, 5);
         // Inflated with no parent, so the layout file's root layout params are not resolved
@@ -198,29 +198,14 @@
     }
 
     /**
-     * Adds one TextView per address, in list order; an empty list adds nothing. Each row gets the
-     * shared margins, 13/5-pixel padding, the spinner background, the list name color and a mail
-     * icon on the left.
+     * Adds one TextView per address, in list order; an empty list adds nothing. Each row has the
+     * look given by createRow, with a mail icon on the left.
      */
     private void displayMails(ArrayList<String> emails, LinearLayout content) {
         for (int i = 0; i < emails.size(); i++) {
             // A final local, so each click listener captures its own row's address.
             final String mail = emails.get(i);
-            TextView text = new TextView(context);
-
-            text.setLayoutParams(marginBottom);
-            text.setPadding(13, 5, 13, 5);
-            text.setText(mail);
-            text.setGravity(Gravity.CENTER_VERTICAL);
-
-            text.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.simple_spinner_background));
-
-            text.setTextColor(ContextCompat.getColor(context, R.color.list_item_name));
-
-            text.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.card_padding_icon));
-            // The WithIntrinsicBounds variant sizes the icon from the drawable itself, so no
-            // setBounds call is needed.
-            text.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_card_mail), null, null, null);
+            TextView text = createRow(mail, R.drawable.ic_card_mail);
 
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -243,29 +228,19 @@
     private void displayPhones(ArrayList<PhoneBean> phones, LinearLayout content) {
         for (int i = 0; i < phones.size(); i++) {
             final PhoneBean phoneBean = phones.get(i);
-            TextView text = new TextView(context);
-            text.setLayoutParams(marginBottom);
-            text.setPadding(13, 5, 13, 5);
-            text.setGravity(Gravity.CENTER_VERTICAL);
-            text.setText(phoneBean.getNumber());
-            text.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.simple_spinner_background));
-            text.setTextColor(ContextCompat.getColor(context, R.color.list_item_name));
-            text.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.card_padding_icon));
-            Drawable image;
+            int icon;
             // Only MOBILE gets the mobile icon; LANDLINE and any other type share the landline
-            // icon, so image is always assigned before use.
+            // icon, so icon is always assigned before use.
             switch (phoneBean.getType()) {
+                case MOBILE:
+                    icon = R.drawable.ic_card_mobile;
+                    break;
                 case LANDLINE:
-                    image = context.getResources().getDrawable(R.drawable.ic_card_landine);
-                    break;
-                case MOBILE:
-                    image = context.getResources().getDrawable(R.drawable.ic_card_mobile);
-                    break;
                 default:
-                    image = context.getResources().getDrawable(R.drawable.ic_card_landine);
+                    icon = R.drawable.ic_card_landine;
             }
 
-            text.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
+            TextView text = createRow(phoneBean.getNumber(), icon);
 
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -285,19 +260,7 @@
     private void displayWebsites(ArrayList<String> websites, LinearLayout content) {
         for (int i = 0; i < websites.size(); i++) {
             final String website = websites.get(i);
-            TextView text = new TextView(context);
-
-            text.setLayoutParams(marginBottom);
-            text.setPadding(13, 5, 13, 5);
-            text.setGravity(Gravity.CENTER_VERTICAL);
-            text.setText(website);
-
-            text.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.simple_spinner_background));
-
-            text.setTextColor(ContextCompat.getColor(context, R.color.list_item_name));
-
-            text.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.card_padding_icon));
-            text.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_card_web), null, null, null);
+            TextView text = createRow(website, R.drawable.ic_card_web);
 
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -320,20 +283,7 @@
         for (int i = 0; i < fields.size(); i++) {
 
             final KeyValueBean field = fields.get(i);
-            TextView text = new TextView(context);
-
-            text.setLayoutParams(marginBottom);
-            text.setPadding(13, 5, 13, 5);
-            text.setGravity(Gravity.CENTER_VERTICAL);
-            text.setText(field.getKey() + " : " + field.getValue());
-
-            text.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.simple_spinner_background));
-
-            text.setTextColor(ContextCompat.getColor(context, R.color.list_item_name));
-
-            text.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.card_padding_icon));
-
-            text.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_card_im), null, null, null);
+            TextView text = createRow(field.getKey() + " : " + field.getValue(), R.drawable.ic_card_im);
             // Keys are matched exactly and case-sensitively against six service names; a row whose
             // key matches none is added with no click listener.
             if ("Skype".equals(field.getKey())) {
@@ -390,6 +340,36 @@
     }
 
     /**
+     * Builds the row view used by every list on the card: the shared margins, 13/5-pixel padding,
+     * the spinner background, the list name color and the given icon to the left of the label.
+     * The row comes back with no click listener and no parent; the calling builder sets the
+     * listener, if there is one, and adds the row to its section.
+     */
+    private TextView createRow(CharSequence label, int iconResId) {
+        TextView text = new TextView(context);
+
+        text.setLayoutParams(marginBottom);
+        // The padding is set before the background on purpose: a background drawable that has its
+        // own padding replaces the view's, so swapping the two calls could resize the rows.
+        text.setPadding(13, 5, 13, 5);
+        text.setGravity(Gravity.CENTER_VERTICAL);
+        text.setText(label);
+
+        text.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.simple_spinner_background));
+
+        text.setTextColor(ContextCompat.getColor(context, R.color.list_item_name));
+
+        text.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.card_padding_icon));
+        // Loaded for each row, since a Drawable should not be shared between views.
+        Drawable icon = context.getResources().getDrawable(iconResId);
+        // The WithIntrinsicBounds variant sizes the icon from the drawable itself, so no
+        // setBounds call is needed.
+        text.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+
+        return text;
+    }
+
+    /**
      * These three lifecycle overrides only call through to super.
      */
     @Override
